The column resize test drives only a single drag event. Real drags deliver an event for every pixel the mouse moves, so a handler that piles up width updates per event or drifts over a long sweep would go unnoticed. The test should pin down that this per-event path stays cheap and exact.

The drag test presses on the middle column's right edge at x = 199 and sends one drag to x = 250. It then checks that the middle column is 150 wide and the left column is still 100. That proves the handler can resize once. It says nothing about what happens when `mouseDragged` runs dozens of times in a row, which is how it is actually called. This is the hot path of the handler. Each event should cost at most one width update on the column. The result should depend only on the press point and the current x, not on how many events came before.

I want to check this from outside, without touching the handler. The column fires a "width" property change whenever its width actually changes. A `PropertyChangeListener` on the middle column can count those events, and the loop can count the drag events it sends. If the handler resized twice per event, the count would exceed the number of drags. I could also time the loop, but timings are unreliable in a unit test. Counting updates is deterministic and measures the work that matters, because every width change can trigger relayout and repaint work in the table.

The sweep continues from the state the existing check leaves: the mouse is at 250 and the width is 150. It moves one pixel per event from 249 back down to 199. That is 51 drag events, and the expected widths run from 149 down to 100. The number of "width" events must be at most 51. At x = 199 the mouse is back on the original press point, so the middle column must read 100 again. A handler that adds up per-event deltas with rounding, or that adds each delta on top of the previous drag, would end somewhere other than 100. After that, one more drag to the same x = 199 must fire no width change at all. Since property change support suppresses events when the old and new values are equal, this holds as long as the handler does not disturb the width in between.

The listener needs `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, so both imports are added. The existing assertions stay exactly as they are. The new checks run after them on the same handler and table.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -219,5 +221,29 @@
     // The column left of the dragged edge keeps its 100 pixels; only the column whose edge moved
     // changes.
     assertEquals(100, table.getColumnModel().getColumn(0).getWidth());
+
+    // A drag delivers an event for every pixel moved, so each event may change the width at most
+    // once, and the width follows the press point rather than the sum of earlier events.
+    TableColumn middle = table.getColumnModel().getColumn(1);
+    final int[] widthChanges = new int[1];
+    middle.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if ("width".equals(e.getPropertyName())) {
+          widthChanges[0]++;
+        }
+      }
+    });
+    int drags = 0;
+    for (int x = 249; x >= 199; x--) {
+      handler.mouseDragged(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0L, 0, x, 3, 1, false));
+      drags++;
+    }
+    assertTrue(widthChanges[0] <= drags);
+    // Back at the press point, the middle column has its 100 pixels again.
+    assertEquals(100, middle.getWidth());
+    // Another drag to the same point leaves the width alone and fires no change.
+    int before = widthChanges[0];
+    handler.mouseDragged(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0L, 0, 199, 3, 1, false));
+    assertEquals(before, widthChanges[0]);
   }
 }
